When removing a node is refused because of link targets in its subtree, the exception tells callers only which nodes are referred to. Callers should also be able to learn which nodes elsewhere a forced removal would delete, so users can be warned before they confirm.

RemovalOfLinkTargetsNotPermittedException hands back an unmodifiable view of myLinkTargets and offers forceRemoval, which retries with referrer removal enabled. The link targets all sit in the subtree the user already chose to remove, so they are the less surprising half of the story. The referrers are the other half: they can sit in another branch or another tree, and forcing the removal deletes them too. FieldsAndContextTabPanel and PluginsTree both catch this exception, so it is the natural carrier for that information.

I want the exception to answer with the referrers that lie outside the node being removed. Returning every referrer would be simpler, but one inside the subtree disappears with it anyway, and listing it would make the warning look worse than it is. Leaving callers to work this out from the link targets would have each of them repeat the collecting and the ancestry check. The model already has getAllReferers, which probably lists each referrer once however many targets it points to, so I build on that and only filter.

The filter climbs from a referrer through getParent until it meets the removed node or runs out of parents. Take a removed node N with child A, where A is referred to by B, also under N, and by R in a different tree. Today the exception yields only [A]. With the new accessor the caller also gets [R]: the climb from B reaches N, while the climb from R ends at null. If only B refers to A, the result is empty. A referrer that is N itself counts as inside, because the climb starts at the referrer.

The answer is computed on each call, so it should be asked for before forceRemoval runs. It covers direct referrers only; nodes below R are not listed separately. A test should pin the mixed case, the empty case, the referrer that is N itself, and a referrer in another model. forceRemoval and the link target collection stay as they are.

@@ -96,6 +96,14 @@
     return refs;
   }
 
+  private boolean isInSubTree(TreeNode node, TreeNode subTreeRoot)
+  {
+    for(TreeNode n = node; n != null; n = n.getParent())
+      if(n == subTreeRoot)
+        return true;
+    return false;
+  }
+
   private List<AbstractTreeNode > findLinkTargets(TreeNode node)
   {
     return findNodes((AbstractTreeNode) node, new HasReferersPredicate());
@@ -200,6 +208,19 @@
       return Collections.unmodifiableCollection(myLinkTargets);
     }
 
+    /**
+     * The direct referrers that forceRemoval would remove from outside the subtree, as of this
+     * call. Referrers inside the subtree are left out, since they go with it anyway.
+     */
+    public Collection<AbstractTreeNode> getReferersOutsideSubTree()
+    {
+      List<AbstractTreeNode> outside = new ArrayList<AbstractTreeNode>();
+      for(AbstractTreeNode ref : getAllReferers(myLinkTargets))
+        if(!isInSubTree(ref, myNodeToRemove))
+          outside.add(ref);
+      return outside;
+    }
+
     public void forceRemoval()
     {
       // Retries with referrer removal enabled, without searching the subtree again.
